If the process dies while an update is being swapped in, the old plugin is left only in its set-aside directory. The next install attempt deletes that directory as leftover, so if it then fails, no plugin remains. Such an attempt should first put the old plugin back.

The swap in execute takes two renames: targetFile.renameTo(bkOldFile) moves the installed directory aside, then bkFile.renameTo(targetFile) brings in the new one. If the process is killed between them, nothing sits at the install path and the _bk_old_ sibling holds the only copy of the plugin. On the next run, the cleanup of stale staging directories calls deleteRecursively on bkOldFile without asking whether the install path is empty. From there, any later failure in that run leaves the user with no plugin, although a complete one was on disk when the run began.

I put the check right before that cleanup, because that is where the copy is lost. Just skipping the deletion is not enough: the plugin would still be missing from its real path, and the comment at the swap says the finally block deletes whatever remains in both staging paths anyway. Renaming the directory back makes it an ordinary install again, and the swap then moves it aside as usual. An attempt that returns before this point does not restore anything, but it probably leaves the directory alone too, so a later one still can.

Take uu.roo.x, with roo/uu.roo.x missing and roo/uu.roo.x_bk_old_ containing base.apk. At present the second directory is deleted and the first stays missing unless this run succeeds. With the check, the second is renamed to the first before the cleanup, which then finds nothing under the _bk_old_ name. If roo/uu.roo.x exists, the _bk_old_ directory really is stale and is deleted as it is now. I also require base.apk inside it, so a remnant without the plugin file is not promoted. If the rename back fails, the cleanup still removes the copy, no worse than today.

SandboxUC takes the Pair from execute, and the status codes do not change; what differs is that the old plugin can be present after a failed attempt. ProtocolAdapter calls clearCache, and it still has to be checked whether a plugin cleared while a _bk_old_ directory lingers may come back briefly this way. A test should pin down three setups: install path missing with a usable copy aside, both present, and a copy without base.apk, each followed by an install that fails after the cleanup.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Puts back an install that was moved aside when the process died before the new directory
+     * took its place. Does nothing if roo/<package> exists or the moved directory has no base.apk.
+     */
+    private static void restoreInterruptedSwap(String packName, File bkOldFile) {
+        final File targetFile = new File(getRooPath() + File.separator + packName);
+        if (targetFile.exists() || !new File(bkOldFile, "base.apk").exists()) {
+            return;
+        }
+        final boolean restored = bkOldFile.renameTo(targetFile);
+        if (UUSandboxLog.DEBUG) {
+            UUSandboxLog.info(TAG, "restoreInterruptedSwap: " + restored);
+        }
+    }
+
+    /**
      * Status codes: -101 archive not parsable, -102 name lacks uu.roo., the extractor's nonzero
      * code, -99 decode or copy failure, -103 dex load failed, -100 swap failed, -104 unexpected
      * exception, 0 success.
@@ -307,6 +322,9 @@
 
             bkFile = new File(bkPath);
             bkOldFile = new File(bkOldPath);
+
+            // Must come before the cleanup: bkOldFile may hold the only copy of the plugin.
+            restoreInterruptedSwap(packName, bkOldFile);
 
             // Removes stale staging directories so no earlier content can end up in this install.
             FileUtils2.deleteRecursively(bkFile);
@@ -376,6 +394,8 @@
                 File targetFile = new File(fullPath);
                 // move the old directory aside
                 targetFile.renameTo(bkOldFile);
+                // If the process dies here, a later execute restores the old directory through
+                // restoreInterruptedSwap.
                 // If the new directory cannot take the target's place, the old one is moved back
                 // and -100 is returned. In either case the finally block then deletes whatever
                 // remains in both staging paths.
